Full-screen video on the course introduction page is not really full screen. When a video enters full screen, the player's view replaces the WebView inside the fragment, but the status bar stays on top. The display also dims and locks after the usual timeout, even while the video is playing.

While a video is in full screen, the status bar should be hidden and the screen should stay awake. Leaving full screen should restore the window exactly as it was. That includes leaving because the fragment is hidden or its views are torn down.

The fragment handles full-screen video through its inner xWebChromeClient. onShowCustomView hides mWebView, adds the player's view to the videoview frame, stores the view and callback in xCustomView and xCustomViewCallback, and shows the frame. normalScreen undoes this and calls onCustomViewHidden. It runs from onHideCustomView and from onHiddenChanged when the fragment is hidden. None of this touches the activity window. So "full screen" only means the video fills the fragment's area. The status bar stays drawn, and the window never asks to keep the screen on, so a long video dims and locks partway through.

The fix belongs in the same two places that already switch the views. Entering full screen should set two window flags, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Leaving should take them away. Both calls go through getActivity().getWindow(). I will use two small helpers, one to apply the window state and one to restore it. onShowCustomView calls the first after the video frame becomes visible. normalScreen calls the second after mWebView is visible again.

I thought about also forcing landscape with setRequestedOrientation, which video players often do. Here it is risky. Unless the host activity declares it handles configuration changes, which I have not checked and probably is not the case, rotation recreates the activity and the fragment. That would reload the page and drop the video the user just made full screen. Window flags cause no recreation, so I keep to them.

Restoring needs some care. The activity may already run with one of these flags set, for example a screen that is always full screen. If leaving full screen simply cleared both flags, the fragment would strip a flag it never added. So the apply helper reads window.getAttributes().flags before adding anything and records whether each flag was already present, in two boolean fields. The restore helper clears only the flags that were not there before. The fields sit next to xCustomView, since they belong to the same full-screen state.

Here is a normal case. An activity has neither flag, and the user taps full screen on a video. Today the video fills the fragment, the status bar stays visible, and the screen dims at the system timeout. With the change, both flags are recorded as absent and then added, so the status bar disappears and the display stays on. When the video leaves full screen, both flags are cleared again. Now take an activity that already had FLAG_FULLSCREEN. Entering records true for that flag and false for keep-screen-on. Leaving clears only FLAG_KEEP_SCREEN_ON, and the activity stays full screen as it was.

The second-request path in onShowCustomView returns early through the refusing callback, before any window change. So the recorded flags of the first, active full-screen session are not overwritten. This matters, because a second snapshot taken while the flags are set would record them as pre-existing, and restore would then never clear them.

Both helpers return quietly when getActivity() is null. A chrome client callback can arrive after the fragment is detached, and there is then no window to change. If that happens during entry, nothing is recorded or added. The restore later also finds no activity, so the two calls stay balanced.

One gap matters for the window flags specifically. Flags on the activity window outlive the fragment. If the fragment's views are destroyed while a video is full screen, nothing calls normalScreen today. The activity would keep a hidden status bar and a screen that never sleeps. I add onDestroyView to call normalScreen before super.onDestroyView(). That path already does nothing when no custom view is showing, so it is safe in the normal case. While a video is full screen, it also tells WebView that the custom view is gone, which is correct when the view hierarchy is going away. onHiddenChanged already calls normalScreen, so hiding the fragment through the home activity's show-and-hide switching now restores the window as well.

The header comment describes entering and leaving full screen only in terms of the views. I extend it to say that the window is changed too and that its prior flags are put back. That way the comment still matches what entering and leaving do.

A test should show a video full screen and check that the window's flags then include both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. After onHideCustomView, neither flag should be present. A second test should start with FLAG_FULLSCREEN already set on the window and check that it survives a full-screen round trip. A third should destroy the fragment's view while full screen and check that the flags are gone. It should also check that the saved callback received onCustomViewHidden.

@@ -3,11 +3,13 @@
  * button that opens the phone dialer, and full-screen video support. xWebChromeClient and
  * normalScreen share xCustomView and xCustomViewCallback. Entering full screen moves the video's
  * view into the videoview frame and hides the WebView; leaving reverses this and tells WebView the
- * custom view is gone. The page is reloaded when the fragment pauses or is hidden, and hiding also
- * leaves full screen.
+ * custom view is gone. While a video is full screen the activity window hides the status bar and
+ * keeps the screen on; leaving gives the window back the flags it had before. The page is reloaded
+ * when the fragment pauses or is hidden, and hiding or destroying the view also leaves full screen.
  */
 package com.belravia.activity.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +41,10 @@
     private xWebChromeClient xwebchromeclient;
     private View xCustomView;
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
+    // Window flags that were already set before full screen, so leaving it clears only the flags
+    // this fragment added.
+    private boolean xHadFullScreenFlag;
+    private boolean xHadKeepScreenOnFlag;
 
 
     @Override
@@ -133,6 +141,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The activity window outlives this fragment's views, so full screen is left here to give
+        // the window its flags back.
+        normalScreen();
+        super.onDestroyView();
+    }
+
 
     private void normalScreen() {
         // Does nothing when no custom view is showing, so it may be called whether or not full
@@ -146,6 +162,35 @@
             // together with xCustomView.
             xCustomViewCallback.onCustomViewHidden();
             mWebView.setVisibility(View.VISIBLE);
+            restoreWindow();
+        }
+    }
+
+    private void applyFullScreenWindow() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        int flags = window.getAttributes().flags;
+        xHadFullScreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        xHadKeepScreenOnFlag = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        // Hide the status bar and keep the display awake while the video fills the screen.
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void restoreWindow() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (!xHadFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!xHadKeepScreenOnFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -166,6 +211,7 @@
             xCustomView = view;
             xCustomViewCallback = callback;
             videoview.setVisibility(View.VISIBLE);
+            applyFullScreenWindow();
         }
 
         @Override
